The rating dialog only reacts when a single star is tapped. Many people rate by putting a finger on the row of stars and sliding along it, and today that does nothing: once the finger leaves the star it started on, lifting it picks no star at all. Sliding across the stars should choose the rating, with the stars lighting up and dimming under the finger as it moves and the OK button becoming ready as it does after a tap. Whatever is lit when the finger lifts is the rating. Plain taps must keep working exactly as they do now.

Each of the five stars is an ImageView with a click listener and nothing else that responds to touch. The listener reads the tag, stores it in note, restyles the OK button and repaints all five images. A click is therefore the only way note can move away from -1, and a click only fires when the finger goes down and comes up on the same star, give or take the platform's touch slop.

That explains why a slide is lost. A view that receives the down event keeps receiving the rest of the gesture, so the neighbouring stars never hear about a finger that travels over them. The first star, meanwhile, gives up its tap as soon as the finger is further outside it than the slop. Nobody is left to record a choice, and the dialog looks as if it has ignored the user.

The same delivery rule also gives me the solution. Since the first star goes on receiving move events, a touch listener on each star is enough to follow the finger everywhere. The event's x is relative to that star, so adding star.left gives a position in the row, and from there I can work out which star is underneath. A listener on starsContainer itself would be the more obvious place, but the stars are clickable and consume the down event, so the container's listener would not be called. Dropping the click listeners to make that work would also take away the click that accessibility services rely on.

The main risk is disturbing ordinary taps. If I switched rating the moment the finger crossed a border, a slightly shaky tap near the edge of a star would pick its neighbour, whereas today it picks the star that was pressed. So a slide only begins once the finger is outside the star by more than scaledTouchSlop, which is the same distance at which the view itself abandons the click. Either the click happens or the slide does, and the listener can return false throughout and leave the view's own handling alone.

Suppose every star is 100 pixels wide, they sit side by side and the slop is 20. A finger goes down on star 0 and moves to x = 350. At present lifting it there leaves note at -1 with every star off. With the slide in place, 350 is outside the star's width plus slop, the position in the row is 0 + 350, the closest centre is that of star 3, and note becomes 3 with stars 0 to 3 lit. For a wobbly tap, take a finger that goes down on star 3, whose left edge is at 300, and drifts to x = 110. That is still under 120, so no slide starts, and lifting selects 3 through the click, as it does now.

Once a slide is under way it has to remain one, even when the finger returns to the star it started from. The view has already dropped its click by then, so if the starting star were treated as off limits the user could not slide back to it. A small sliding flag covers this: it is cleared on every down event and set when the slop is exceeded. From then on every move is mapped to a star, including the first one.

To map a position I take the star whose centre is nearest, not the star whose bounds contain the point. A fast finger can jump past the end of the row between two events, and with a bounds check the last star would then be missed. The nearest centre also copes with gaps between stars and with a right-to-left layout, because it depends only on where the children really are. It does assume that the stars stand in a horizontal row, which is almost certainly the case but worth a glance at the layout.

If the dialog's content sits in something that scrolls, a slide that drifts up or down could be taken over halfway. Asking the parent not to intercept once the slide has started prevents that, and costs nothing where no parent scrolls. The request lapses by itself with the next gesture.

Taps and slides must leave the dialog in the same state, so the storing, the OK button and the repainting move out of the click listener into one function that both use. The check for note being at least 0 goes away in the process, because the index is always one of 0 to 4. While sliding I only call it when the star under the finger differs from note, so the images are not set again on every move event. The comments that speak only of taps need to mention slides too.

The home screen and the hidden settings both create the dialog with no arguments, and that stays valid. A test should send down, move and up events to a star and pin down four cases: a slide to the right, a slide out and back, a slide beyond the last star that ends on 4, and a small drift within the slop that still counts as a tap.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app with five tappable stars and, on confirmation, passes the chosen
  * rating to RateAppResultDialog. The stars are built in code inside starsContainer, and each is
  * tagged with its index. A tap stores that index in note, lights every star up to it and restyles
- * the OK button. The OK handler reads note, and binding throws if it is read before onCreateView
+ * the OK button; sliding a finger along the stars does the same for each star it reaches.
+ * The OK handler reads note, and binding throws if it is read before onCreateView
  * assigns _binding.
  */
 package mobi.zalmerix.skyrockfm.ui.dialogs
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,10 +31,14 @@
     private var _binding : RateAppDialogBinding? = null
     private val binding get() = _binding!!
     /**
-     * Index of the chosen star, 0 to 4; -1 means no star has been tapped yet, and OK then only
+     * Index of the chosen star, 0 to 4; -1 means no star has been chosen yet, and OK then only
      * shows a toast.
      */
     private var note = -1
+    /**
+     * True once the current touch has left the star it began on, until the next touch begins.
+     */
+    private var sliding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +64,18 @@
         // Init notes view
         binding.starsContainer.removeAllViews()
         // starsContainer is emptied first so that it holds exactly these five stars, the children
-        // the click handler indexes as 0 to 4.
+        // selectNote and starAt index as 0 to 4.
         for (i in 0..4) {
             val star: ImageView = ImageView(activity).apply {
                 tag = i
                 setImageResource(R.drawable.vote_star_off)
                 val padding = Util.dpToPx(this@RateAppDialog.context!!, 4)
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    note = it.tag as Int
-                    if (note >= 0)
-                        enableBtnOk()
-                    // Tapping the star tagged 2 lights stars 0, 1 and 2 and turns 3 and 4 off, so
-                    // a later, lower tap dims stars again.
-                    for (j in 0..4) {
-                        (binding.starsContainer.getChildAt(j) as ImageView)
-                                .setImageResource(if (j <= note) R.drawable.vote_star_on else R.drawable.vote_star_off)
-                    }
+                setOnClickListener { selectNote(it.tag as Int) }
+                setOnTouchListener { view, event ->
+                    followSlide(view, event)
+                    // Never consumed, so the star still handles plain taps itself.
+                    false
                 }
             }
             binding.starsContainer.addView(star)
@@ -97,6 +99,45 @@
         val rootView = binding.root
         return rootView
     }
+
+    private fun selectNote(index: Int) {
+        note = index
+        enableBtnOk()
+        // Choosing the star tagged 2 lights stars 0, 1 and 2 and turns 3 and 4 off, so a later,
+        // lower choice dims stars again.
+        for (j in 0..4) {
+            (binding.starsContainer.getChildAt(j) as ImageView)
+                    .setImageResource(if (j <= note) R.drawable.vote_star_on else R.drawable.vote_star_off)
+        }
+    }
+
+    /**
+     * Selects the star under a finger that went down on [star] and then slid away from it. The
+     * slide begins beyond the touch slop, where the star itself stops treating the touch as a tap.
+     */
+    private fun followSlide(star: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sliding = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val slop = ViewConfiguration.get(star.context).scaledTouchSlop
+            if (!sliding && (event.x < -slop || event.x >= star.width + slop)) {
+                sliding = true
+                // Keeps a scrolling parent from taking over the slide.
+                star.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (sliding) {
+                val index = starAt(star.left + event.x)
+                if (index != note)
+                    selectNote(index)
+            }
+        }
+    }
+
+    /** Index of the star whose centre is nearest to [x], a position within starsContainer. */
+    private fun starAt(x: Float): Int = (0..4).sortedBy {
+        val star = binding.starsContainer.getChildAt(it)
+        Math.abs((star.left + star.right) / 2f - x)
+    }.first()
 
     private fun enableBtnOk() {
         binding.btnOK.setBackgroundResource(R.drawable.rate_app_btn_on)
